The favourites page never tells the player how many games they have marked. The header shows only the plain page title, so on a longer grid the only way to find out is to scroll and count tiles. Show the number of favourites in brackets after the title, for example "Favourites (7)", and keep it in step whenever the page receives a new list of games. When there are no favourites, or before the first list has arrived, the title should read exactly as it does now, with no zero.

The header title is set once, in onViewCreated, with headerView.setTitle(I18N.get("LOBBY_MENU_FAVORITES")), right after the header mode is added. At that moment no games have been handed over, so the title cannot say anything about them. The number only becomes known later, when showGames receives its items list. That method passes the list to gamesSection.setData and checks whether the section was empty before, but the size of the list never reaches the header. So the information is already in the fragment and simply goes unused.

The two view callbacks are the right places to act. showGames is where a list arrives, and showNoGamesView is where the page turns to the placeholder. If only showGames updated the title, a player who removes the last favourite would see the placeholder under a title still claiming one game. Both therefore have to set it, and onViewCreated has to start from the plain form. I want one private method, showFavoritesCount, that all three call, so the translation key and the rule for zero live in one place.

For the number itself I take items.size() rather than gamesSection.getItemCount(). The section count is what the grid lays out, and I would have to check that a section never counts anything besides games before trusting it as a figure for the player. The list handed to showGames is the direct answer. It does mean a null list would fail there, but a page with nothing to show has its own callback in showNoGamesView, so I expect the presenter always to pass a real list; that is worth a quick look.

Another route would be to have the presenter push the count through a new method on the view contract. That would touch the contract and the presenter for something the view can work out from what it already gets, and it would allow the count and the list to drift apart. Deriving the number in the same call that fills the grid keeps them together.

Take a list of seven games and a translated title of "Favourites". Today the header reads "Favourites" before and after showGames. With the new lines it reads "Favourites" until the list arrives and then "Favourites (7)". If a later call brings six games, it becomes "Favourites (6)". When showNoGamesView runs, showFavoritesCount(0) skips the formatting and the header is back to "Favourites". An empty list passed to showGames gives the same plain title, because the condition is count > 0.

The translated title goes in as an argument to the format and not as part of the pattern, so a percent sign in a translation does no harm. I pass Locale.getDefault() explicitly so that the digits follow the device's language, which needs the java.util.Locale import. The brackets are a fixed pattern and not a new translation key, since a new key would need an entry in every language before the page could use it. The existing key is enough.

The title call in showGames sits after setData and leaves the rest of the method alone: the posted notifyItemRangeChanged for the first fill still depends on the empty flag, which is read before the data changes. In showNoGamesView the first-show animation branch comes after the new call and is unaffected. The title is set again on every showGames call even if the number has not changed, which I accept for the sake of having no extra field to keep in step with a recreated view. The comment at the top of the class describes what the two callbacks do, so it should mention the title too.

A test should pin the sequence on the header: the plain title after the view is created, the bracketed number after showGames with several games, a changed number after a second call with a shorter list, and the plain title again after showNoGamesView. The longest translation is also worth checking on a narrow phone, because the header now has a few more characters to fit.

@@ -2,8 +2,9 @@
  * Shows the user's favourite games as a styled grid, or a styled empty-state placeholder when
  * there are none. onViewCreated builds both from the page's style config. The presenter then
  * switches between them through showGames and showNoGamesView, and each of these also tells the
- * footer coordinator which child to follow. middleLayer is assigned in createPresenter and read in
- * onViewCreated, so presenter creation must come first. First-show behaviour depends on
+ * footer coordinator which child to follow and keeps the number of favourites in the page title
+ * current. middleLayer is assigned in createPresenter and read in onViewCreated, so presenter
+ * creation must come first. First-show behaviour depends on
  * isFirstShown: it enables the grid's layouter and decides whether the placeholder animates in.
  */
 package com.bralevo.unified.favorites;
@@ -45,6 +46,7 @@
 import com.bralevo.unified.utils.StyleHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesFragment extends HeaderFragment<FavoritesContract.Presenter, FavoritesContract.Navigator>
         implements FavoritesContract.View {
@@ -112,7 +114,9 @@
         Style pageConfig = middleLayer.getLobbyRepository().getCommonStyles().getConfigStyle(STYLE_CONFIG_TYPE);
 
         headerView.addMode(1);
-        headerView.setTitle(I18N.get("LOBBY_MENU_FAVORITES"));
+        // No games have been delivered yet, so the title starts without a number. showGames adds it
+        // once the first list arrives.
+        showFavoritesCount(0);
 
         //Fragment contents
         noGamesView = (NestedScrollView) findViewById(R.id.explanation_container);
@@ -218,6 +222,8 @@
         // empty.
         boolean empty = gamesSection.getItemCount() == 0;
         gamesSection.setData(items);
+        // Every update can change the number of favourites, so the title follows each one.
+        showFavoritesCount(items.size());
 
         // Use the first update of the list to trigger shown animations.
         if (isFirstShown() && empty) {
@@ -235,10 +241,26 @@
         footerCoordinatorLayout.setDependantChildView(gamesList);
     }
 
+    /**
+     * Sets the page title with the number of favourites in brackets behind it. Without any
+     * favourites the title stands alone, so the page never shows a zero.
+     */
+    private void showFavoritesCount(int count) {
+        String title = I18N.get("LOBBY_MENU_FAVORITES");
+        if (count > 0) {
+            // The translated title is an argument, not part of the pattern, so it may contain any
+            // character. The default locale makes the digits match the device's language.
+            title = String.format(Locale.getDefault(), "%s (%d)", title, count);
+        }
+        headerView.setTitle(title);
+    }
+
     @Override
     public void showNoGamesView() {
         gamesList.setVisibility(View.GONE);
         footerCoordinatorLayout.setDependantChildView(noGamesView);
+        // Drops the number left over from an earlier showGames.
+        showFavoritesCount(0);
         if (isFirstShown()) {
             // On first show the placeholder stays hidden until its animation from the bottom
             // starts, so it is never drawn in its final place beforehand.
